Text typed on the card writing screen is lost as soon as the screen closes without a successful post. Cancelling, going back or giving up after a failed send all throw the note away, and the next visit starts empty. A note can be long, so that is costly. Unsent text should be waiting, for the same user, the next time the screen opens. Posted text must not come back, and emptying the field before leaving should discard what was kept. Cancel must still close the screen at once, with the same result for the caller.

The typed note lives in one place today, the contentEdit field. onCreate looks the field up and wires the two buttons, and nothing there puts any earlier text into it. The cancel branch calls finish() and does nothing else. So the text exists exactly as long as this activity does, and any way out other than a successful post destroys it.

The failure path makes this worse than it first looks. A refused reply keeps the screen open with a failure toast, which lets the user try again on the spot. If the server stays unreachable, though, the only thing left to do is leave, and leaving is what loses the note. The user who has already tried to post is the one with the most to lose.

I considered asking for confirmation on cancel. That would change what cancel does, since it closes the screen immediately today, and it would need new wording. It also would not help when the app goes to the background and the process is killed. Keeping the text quietly covers all of those exits and leaves the button behaviour alone, so I prefer a stored draft. SharedPreferences is enough for a single string per user, and it is part of the platform.

The place to save is onPause, because cancel, back and switching to another app all pass through it. I do not want a save call in the cancel branch as well, because that would cover one exit and invite forgetting the others. The draft is stored as typed, without trimming, so spacing survives. If the trimmed text is empty the stored entry is removed instead, and that gives the user a simple way to discard a draft: clear the field and leave.

The draft has to belong to a user. The item already carries UserUtils.getUid(this), so I build the preference key from the same call. Two people using one device in turn then do not see each other's unfinished notes. The key is worked out once in onCreate and held in a field, so a save and a later clear from the same screen always touch the same entry.

Success needs care in two ways. finish() leads to onPause, which would store the posted text again right after it was cleared, so a published flag has to stop that save. The clear itself should also be selective. A reply can arrive after the user has left, reopened the screen, written something different and left again, and a blind removal would delete that newer draft. I therefore remove the entry only when its trimmed text equals the content that was sent.

That comparison only works if the store holds the sent text at the time of the reply. Suppose an old draft "Buy milk" is restored, the user extends it to "Buy milk and eggs" and posts without any pause in between. The store would still say "Buy milk", the comparison would fail, and the stale draft would return next time. Saving in publish, once the empty check has passed, closes that gap, and it also means the note is already safe while the request is under way. The callback reads content, so I declare it final, which is valid whatever language level the build uses.

Take the input "Buy milk " with a trailing space, followed by cancel. Under the present lines the screen closes and the next one opens with an empty field. Under the new lines onPause stores "Buy milk " and the next onCreate puts it back with the cursor at the end. If the user posts instead, the content sent is "Buy milk", the stored text trims to the same value, the entry is removed, and the next screen opens empty. With only three spaces in the field, posting still ends at the card_not_allow_null_toast message, and leaving stores nothing.

When there is no draft, onCreate does not touch the field at all, so a first visit looks as it does now. After the system recreates the activity, the view state is normally restored after onCreate and wins over the draft, which is right because it is at least as recent. One case remains imperfect: if the user leaves while the request is pending and reopens the screen before a successful reply, the new screen already shows the posted text and will store it again on leaving. The user sees that text and can clear it, so I accept this and do not tie separate screens together.

CardScreensTest already builds this activity through Robolectric from an intent, so it is the natural home for new checks. They should pin down that text left by cancel is back in a second instance, that the result is still the cancelled one, that a reply with no equal to 0 leaves the next screen empty, that a failed reply followed by leaving keeps the text, and that a cleared field removes the draft. A check with two different uids would cover the separation between users. I also bring the header comment and the cancel comment up to date, since each describes what happens when the screen closes.

@@ -3,10 +3,13 @@
  * to onClick, and complete runs publish. publish checks the text, builds a CardItem for the
  * current user and sends it through UserApi.addCardItem. The reply callback hides the progress
  * dialog, then either finishes with RESULT_OK or keeps the screen open with a failure toast.
+ * Text that was not posted is kept as a draft for the current user: onPause stores it, onCreate
+ * puts it back, and a successful reply removes it.
  */
 package cn.com.ralrinix;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +29,14 @@
  */
 public class WriteCardActivity extends SlateBaseActivity implements View.OnClickListener {
 
+    private static final String DRAFT_PREFS = "write_card_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private EditText contentEdit;
+    // One draft per user, so people sharing a device do not see each other's notes.
+    private String draftKey;
+    // Set once the card is posted, so that closing the screen does not store its text again.
+    private boolean published;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,16 +45,60 @@
         contentEdit = findViewById(ResourceIds.IdResources.write_card_content);
         findViewById(ResourceIds.IdResources.write_card_cancel).setOnClickListener(this);
         findViewById(ResourceIds.IdResources.write_card_complete).setOnClickListener(this);
+        draftKey = DRAFT_KEY_PREFIX + UserUtils.getUid(this);
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Cancel, back and switching to another app all pass here.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return getDrafts().getString(draftKey, "");
+    }
+
+    private void saveDraft() {
+        String text = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        // Leaving with a blank field discards the draft.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(String sent) {
+        // A late reply must not remove a different draft written in the meantime.
+        if (sent.equals(loadDraft().trim())) {
+            getDrafts().edit().remove(draftKey).apply();
+        }
     }
 
     private void publish() {
         // Trimming first means text of only spaces counts as empty, so it is refused with a toast
         // and nothing is sent.
-        String content = contentEdit.getText().toString().trim();
+        final String content = contentEdit.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             showToastResId(ResourceIds.StringResources.card_not_allow_null_toast);
             return;
         }
+        // The stored draft has to match what is sent, or clearDraft would leave an older one.
+        saveDraft();
         Card.CardItem item = new Card.CardItem();
         item.setUid(UserUtils.getUid(this));
         // Time goes as whole seconds in a string, e.g. 1234567 ms becomes "1234".
@@ -60,6 +114,8 @@
                 // Only an ApiResult whose no is 0 counts as success. Any other reply type or code
                 // leaves the screen open with the typed text, so the user can try again.
                 if (result instanceof ApiResult && ((ApiResult) result).getNo() == 0) {
+                    published = true;
+                    clearDraft(content);
                     showToastResId(ResourceIds.StringResources.card_add_success);
                     // setResult must come before finish so the caller receives RESULT_OK.
                     setResult(RESULT_OK);
@@ -75,7 +131,7 @@
     public void onClick(View v) {
         if (v.getId() == ResourceIds.IdResources.write_card_cancel) {
             // Cancel sets no result, so the caller gets Activity's default RESULT_CANCELED and
-            // nothing reloads.
+            // nothing reloads. onPause keeps the typed text as a draft.
             finish();
         } else if (v.getId() == ResourceIds.IdResources.write_card_complete) {
             publish();
